The seven composable pieces of the VIP purchase screen each carry their own copy of the same surrounding steps: deciding whether to draw or skip, opening a trace, closing it, and telling the composer about a skip. Each key number is also typed three times, so one slip would silently mislabel a trace or mismatch a wrapped piece. We want those steps and numbers stated once, so each piece shows only what it draws. Drawing and skipping, trace keys and trace texts must stay exactly as they are, and everything other screens can call today must keep working.

The class holds seven small pieces, and what each one draws is buried in bookkeeping. Every piece opens with a test passed to $composer.D, then asks ComposerTraceKt.j() whether tracing is on and calls ComposerTraceKt.m if so. After drawing it asks j() again, calls ComposerTraceKt.l(), and in an else branch calls $composer.B(). In aboutIcon and backIcon this frame surrounds one short icon call, so most of the method says nothing about the icon.

The repetition is more than a matter of looks. The frame is a protocol: a trace that is opened has to be closed, and a piece that does not draw has to call B(). With seven hand-kept copies, a new piece written by copying an old one can lose one of those calls or keep a stale number, and nothing in the types would object. I want the protocol written in one place, so that a mistake in it is visible once and corrected once.

The numbers have the same problem. Take 1037262417: it is given to ComposableLambdaKt.b for aboutButtonLambda, given again to ComposerTraceKt.m inside aboutIcon, and appears a third time inside the trace text after the lambda$ part. The three spellings agree today. Nothing enforces that, though, and the comment on backButtonLambda has to tell the reader that its key matches the trace start of backIcon. A comment that vouches for two literals being equal is a good sign that there should be one named value.

So I give each of the seven keys a private constant named after its piece, and use that constant both where the lambda is wrapped and where the piece starts its trace. The constants are static final ints with literal initialisers, which makes them compile-time constants in Java. Their position relative to INSTANCE and the lambda fields therefore cannot affect class initialisation, because no field can read one of them before it has its value.

For the frame I settle on a pair of private static helpers, startPiece and endPiece. startPiece passes the test to $composer.D, calls B() and returns false when D declines, and otherwise opens the trace if tracing is on and returns true. endPiece closes the trace under the same j() condition as now. Each piece becomes an if on startPiece, its own drawing calls, and endPiece as the last statement inside that block.

The obvious alternative is one helper that takes the drawing code as a Runnable or a function and wraps it completely. That would make it impossible to forget the closing call, which is attractive. But each piece would then have to capture $composer in a fresh object every time it runs, including the runs that skip, and the long body of the header would move one level deeper inside a lambda. For code that runs on recomposition I prefer the pair of plain static calls, and accept that endPiece must be remembered.

I leave the dirty test itself in the pieces. The two-argument pieces check ($changed & 3) != 2 and the ColumnScope pieces check ($changed & 17) != 16, because the extra receiver shifts the position of the bits. Handing the mask and the expected value to the helper would add two more bare numbers to each call, and the comments in permanentMemberHeader and loginNowText that explain the test would no longer sit beside it. A boolean argument keeps the expression readable right where it is explained.

The trace text is nearly constant as well. Across all seven pieces it differs only in the key and in the source line at the end, for instance 368 for the about icon and 1060 for the payment label. startPiece builds it from those two values. The keys are positive ints, so plain string concatenation prints the same digits that are typed today. The concatenation happens inside the j() check, so with tracing off no string is built and the normal path gains no such work.

Take aboutIcon with $changed equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the call is D(false, 0). If D answers false, B() runs and Unit.a is returned, with no trace call. Under the new lines aboutIcon hands false and 2 to startPiece, which makes the same D(false, 0) call, runs B() and returns false. The if body is passed over, endPiece is not reached, and Unit.a comes back again.

Now take loginNowText with $changed equal to 17 and tracing on. Today 17 & 17 is 17, which is not 16, so the call is D(true, 1). When D accepts, m receives 1888179018, 17, -1 and a text that ends in lambda$1888179018.<anonymous> (VipOpenActivity.kt:1017). With the new lines D gets the same pair, and m gets the same key, the same 17, the same -1 and a text with the same characters. The label is then drawn by the call that stands there now, and l() closes the trace.

The order of calls matters as much as their arguments. D is still asked first, B() is called only when it declines, m comes before any drawing, and l() comes after all of it. In the header the closing must follow $composer.S(), which ends the node, so endPiece goes directly after that call. Neither helper catches anything: if a drawing call throws, the exception passes through and the trace is not closed, just as happens now. Adding a finally would be a change of behaviour that nobody asks for here.

Nothing outside the class should notice. The piece methods keep their names, parameters and Unit return, the lambda fields keep their names and types, and the helpers and constants are private. The feedback and image preview activities reach their own counterparts of this class through INSTANCE and a getter with the key in its name, and the VIP screen probably does the same here. That is why I treat the numeric values as fixed: naming them is fine, renumbering them is not.

One comment needs attention. The note on backButtonLambda quotes the literal key and says it matches the trace start; it should now name the constant and say that backIcon traces with it too. The second half of that note, about unboxing a null changed, stays true because the lambda still casts to Integer and passes the value to an int parameter. The new helpers deserve comments of their own, mainly to say that endPiece belongs only on the path where startPiece returned true.

A test would pin the protocol with a recording composer. For each piece, a declined D should lead to exactly one B(), no drawing and a return of Unit.a. An accepted one should lead to no B() and, with tracing on, one m followed by one l(). Comparing the seven trace texts with the full strings used today is the most valuable check, since they are now assembled and a misplaced space or bracket would otherwise go unnoticed. Each piece should also be checked against its own line number, as those are the values still passed by hand.

@@ -52,27 +52,66 @@
 public final class ComposableSingletons$VipOpenActivityKt {
     public static final ComposableSingletons$VipOpenActivityKt INSTANCE = new ComposableSingletons$VipOpenActivityKt();
     /**
-     * The key 1633387360 matches backIcon's trace start. The cast to Integer and unboxing into int
-     * would throw NullPointerException on a null changed.
-     */
-    private static Function2 backButtonLambda = ComposableLambdaKt.b(1633387360, false,
+     * One key per piece, used both to wrap its lambda and to start its trace. The getters carry
+     * the same numbers in their names, so the values must not change.
+     */
+    private static final int BACK_ICON_KEY = 1633387360;
+    private static final int ABOUT_ICON_KEY = 1037262417;
+    private static final int LOGIN_PHONE_SYNC_KEY = 1439050691;
+    private static final int PERMANENT_MEMBER_HEADER_KEY = 1329000514;
+    private static final int LOGIN_NOW_KEY = 1888179018;
+    private static final int SAVE_QR_CODE_KEY = 655424340;
+    private static final int PAY_FINISHED_KEY = 655588434;
+
+    /**
+     * backIcon starts its trace with the same BACK_ICON_KEY. The cast to Integer and unboxing into
+     * int would throw NullPointerException on a null changed.
+     */
+    private static Function2 backButtonLambda = ComposableLambdaKt.b(BACK_ICON_KEY, false,
         (Function2) (composer, changed) -> backIcon((Composer) composer, (Integer) changed));
-    private static Function2 aboutButtonLambda = ComposableLambdaKt.b(1037262417, false,
+    private static Function2 aboutButtonLambda = ComposableLambdaKt.b(ABOUT_ICON_KEY, false,
         (Function2) (composer, changed) -> aboutIcon((Composer) composer, (Integer) changed));
     /**
      * A Function3 field: the caller supplies the ColumnScope as first argument, which
      * loginPhoneSyncText receives as $this$AGBanner.
      */
-    private static Function3 loginPhoneSyncTextLambda = ComposableLambdaKt.b(1439050691, false,
+    private static Function3 loginPhoneSyncTextLambda = ComposableLambdaKt.b(LOGIN_PHONE_SYNC_KEY, false,
         (Function3) (columnScope, composer, changed) -> loginPhoneSyncText((ColumnScope) columnScope, (Composer) composer, (Integer) changed));
-    private static Function2 vipMemberHeaderLambda = ComposableLambdaKt.b(1329000514, false,
+    private static Function2 vipMemberHeaderLambda = ComposableLambdaKt.b(PERMANENT_MEMBER_HEADER_KEY, false,
         (Function2) (composer, changed) -> permanentMemberHeader((Composer) composer, (Integer) changed));
-    private static Function3 loginNowTextLambda = ComposableLambdaKt.b(1888179018, false,
+    private static Function3 loginNowTextLambda = ComposableLambdaKt.b(LOGIN_NOW_KEY, false,
         (Function3) (columnScope, composer, changed) -> loginNowText((ColumnScope) columnScope, (Composer) composer, (Integer) changed));
-    private static Function3 qrCodeSaveTextLambda = ComposableLambdaKt.b(655424340, false,
+    private static Function3 qrCodeSaveTextLambda = ComposableLambdaKt.b(SAVE_QR_CODE_KEY, false,
         (Function3) (columnScope, composer, changed) -> saveQrCodeText((ColumnScope) columnScope, (Composer) composer, (Integer) changed));
-    private static Function3 payFinishTextLambda = ComposableLambdaKt.b(655588434, false,
+    private static Function3 payFinishTextLambda = ComposableLambdaKt.b(PAY_FINISHED_KEY, false,
         (Function3) (columnScope, composer, changed) -> payFinishedText((ColumnScope) columnScope, (Composer) composer, (Integer) changed));
+
+    /**
+     * Opens a piece. Returns true when the piece has to draw, with its trace started if tracing is
+     * on; returns false after calling $composer.B() when the piece is skipped. sourceLine is the
+     * line of VipOpenActivity.kt named in the trace text.
+     */
+    private static boolean startPiece(Composer $composer, int $changed, boolean inputsChanged, int key, int sourceLine) {
+        if (!$composer.D(inputsChanged, $changed & 1)) {
+            $composer.B();
+            return false;
+        }
+        if (ComposerTraceKt.j()) {
+            // The text is put together only while tracing is on.
+            ComposerTraceKt.m(key, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$VipOpenActivityKt.lambda$" + key
+                + ".<anonymous> (VipOpenActivity.kt:" + sourceLine + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace of a piece. Call it last, and only where startPiece returned true.
+     */
+    private static void endPiece() {
+        if (ComposerTraceKt.j()) {
+            ComposerTraceKt.l();
+        }
+    }
 
 
     /**
@@ -82,10 +121,7 @@
     public static Unit permanentMemberHeader(Composer $composer, int $changed) {
         // False only when the two low bits of $changed are binary 10, so $changed = 2 skips the
         // whole header while 0 or 3 draw it.
-        if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(1329000514, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$VipOpenActivityKt.lambda$1329000514.<anonymous> (VipOpenActivity.kt:685)");
-            }
+        if (startPiece($composer, $changed, ($changed & 3) != 2, PERMANENT_MEMBER_HEADER_KEY, 685)) {
             Modifier.a modifierCompanion = Modifier.a_4;
             // SizeKt.h is applied to the companion first and PaddingKt.m wraps that result. The
             // combined modifier reaches ModifierLayoutKt.f below, while the spacers start fresh
@@ -147,11 +183,7 @@
             // the last call on the node in this method; any new child for the header belongs
             // before this call.
             $composer.S();
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
-        } else {
-            $composer.B();
+            endPiece();
         }
         return Unit.a;
     }
@@ -165,16 +197,9 @@
      * backIcon uses.
      */
     public static Unit aboutIcon(Composer $composer, int $changed) {
-        if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(1037262417, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$VipOpenActivityKt.lambda$1037262417.<anonymous> (VipOpenActivity.kt:368)");
-            }
+        if (startPiece($composer, $changed, ($changed & 3) != 2, ABOUT_ICON_KEY, 368)) {
             Material2IconKt.c(HelpKt.a(IconsKt.a_4.a()), "About", null, AppColors.a.a($composer, 6).g(), $composer, 48, 4);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
-        } else {
-            $composer.B();
+            endPiece();
         }
         return Unit.a;
     }
@@ -188,17 +213,10 @@
      * screens, with the description "Back" and AppColors g().
      */
     public static Unit backIcon(Composer $composer, int $changed) {
-        if ($composer.D(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(1633387360, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$VipOpenActivityKt.lambda$1633387360.<anonymous> (VipOpenActivity.kt:359)");
-            }
+        if (startPiece($composer, $changed, ($changed & 3) != 2, BACK_ICON_KEY, 359)) {
             AppColors appColors = AppColors.a;
             Material2IconKt.c(ArrowBackIosKt.a(IconsKt.a_4.a()), "Back", null, appColors.a($composer, 6).g(), $composer, 48, 4);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
-        } else {
-            $composer.B();
+            endPiece();
         }
         return Unit.a;
     }
@@ -214,16 +232,9 @@
     public static Unit loginNowText(ColumnScope $this$AGTextButton, Composer $composer, int $changed) {
         // Masks bits 0 and 4 with 17: $changed = 16 gives 16 and skips the body, while 0 or 17
         // draw it. The other ColumnScope pieces use the same test.
-        if ($composer.D(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(1888179018, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$VipOpenActivityKt.lambda$1888179018.<anonymous> (VipOpenActivity.kt:1017)");
-            }
+        if (startPiece($composer, $changed, ($changed & 17) != 16, LOGIN_NOW_KEY, 1017)) {
             Material2TextKt.e(StringResourcesKt.a(R.string.login_now, $composer, 0), null, AppColors.a.a($composer, 6).g(), 0L, null, FontWeight.b.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
-        } else {
-            $composer.B();
+            endPiece();
         }
         return Unit.a;
     }
@@ -237,16 +248,9 @@
      * sets no styling of its own.
      */
     public static Unit saveQrCodeText(ColumnScope $this$AGTextButton1, Composer $composer, int $changed) {
-        if ($composer.D(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(655424340, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$VipOpenActivityKt.lambda$655424340.<anonymous> (VipOpenActivity.kt:1051)");
-            }
+        if (startPiece($composer, $changed, ($changed & 17) != 16, SAVE_QR_CODE_KEY, 1051)) {
             Material2TextKt.e(StringResourcesKt.a(R.string.qr_code_save, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
-        } else {
-            $composer.B();
+            endPiece();
         }
         return Unit.a;
     }
@@ -259,16 +263,9 @@
      * Reads pay_finish_ok with the AppColors g() color and passes no size or weight.
      */
     public static Unit payFinishedText(ColumnScope $this$AGTextButton2, Composer $composer, int $changed) {
-        if ($composer.D(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(655588434, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$VipOpenActivityKt.lambda$655588434.<anonymous> (VipOpenActivity.kt:1060)");
-            }
+        if (startPiece($composer, $changed, ($changed & 17) != 16, PAY_FINISHED_KEY, 1060)) {
             Material2TextKt.e(StringResourcesKt.a(R.string.pay_finish_ok, $composer, 0), null, AppColors.a.a($composer, 6).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
-        } else {
-            $composer.B();
+            endPiece();
         }
         return Unit.a;
     }
@@ -283,16 +280,9 @@
      * and the header title. The color position is left at 0L.
      */
     public static Unit loginPhoneSyncText(ColumnScope $this$AGBanner, Composer $composer, int $changed) {
-        if ($composer.D(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.m(1439050691, $changed, -1, "com.norbelia.total.activity.ComposableSingletons$VipOpenActivityKt.lambda$1439050691.<anonymous> (VipOpenActivity.kt:629)");
-            }
+        if (startPiece($composer, $changed, ($changed & 17) != 16, LOGIN_PHONE_SYNC_KEY, 629)) {
             Material2TextKt.e(StringResourcesKt.a(R.string.login_phone_sync_vip_status, $composer, 0), null, 0L, TextUnitKt.f(13), null, FontWeight.b.d(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
-            if (ComposerTraceKt.j()) {
-                ComposerTraceKt.l();
-            }
-        } else {
-            $composer.B();
+            endPiece();
         }
         return Unit.a;
     }
